The size that the newspaper list derives from its first sized item always comes out as zero. The height limit it is checked against is itself zero, so both the stored width and the stored height are wiped, and a zero height is saved to preferences again for every sized item. The height should follow the item's proportions, limited to half the display height, with the width shrinking to match. If there is no width to scale from, or the result would have a zero side, the stored size and the saved height should be left alone.

The sizing step takes an item whose pageCount and sortIndex are both set, works out their ratio and multiplies retryCount, which acts as the width here, to get loadStage, the height. It then compares that height with maxHeight, and maxHeight is 0 * 0.5, which is 0.0. Any positive height exceeds that, so the branch meant for oversized results runs for every ordinary item. It sets retryCount to zero, because zero divided by the height is still zero, and then sets loadStage to zero as well.

With pageCount 200, sortIndex 300, retryCount 400 and loadStage 0, the ratio is 1.5 and the height is briefly 600. The limit then turns both values into 0, and 0 goes to preferences under publications_last_calculated_height. The guard asks whether either value is zero, so the next sized item enters the same block, computes 0 times its own ratio, and writes 0 again. The original width of 400 is gone by then, so no later item in the batch can repair the result.

The limit needs a real height to take half of. The factor 0.5 already says that half of something is intended, and for a list entry the display height is the sensible something. Dropping the limit altogether would also stop the collapse, but one very tall page could then dictate an entry taller than the screen, which is what this branch evidently guards against. I take the height from the system Resources, since the preferences calls already tie this code to Android, and I make it a constructor parameter with a default. Construction with only the repository keeps compiling, and a test can supply a fixed height without a device.

On a display 2000 high the limit becomes 1000, so the example item yields 400 by 600 and 600 is saved. On a display 1000 high the limit is 500, so the height becomes 500 and the width 500 / 1.5, truncated to 333. In both cases loadStage is no longer zero afterwards, so later items return early and preferences are written once for that size rather than once per item.

The guard needs to change along with the limit. Today a retryCount of 0 is enough to enter the block, even if loadStage already holds something like 500; the product is then 0, and a usable height is overwritten both in the repository and in preferences. A height cannot be derived without a width, so the new condition requires a nonzero retryCount and a zero loadStage. That is a deliberate difference: a missing width now leaves everything alone instead of saving a zero. An earlier saved zero does no lasting harm if it is read back into loadStage, which is probably how it is used, because a zero height still asks for a calculation.

Truncation can still produce a zero side for extreme shapes. A page 1 wide and 3000 high against a limit of 1000 gives a width of a third, which becomes 0; a page 1000 wide and 2 high with a width of 400 gives a height of 0. Assigning such a width would block every later calculation under the new guard. I therefore compute both sides in local values and assign them only when neither is zero, which leaves the next item free to provide a better ratio. The same check covers a display height reported as zero.

The calculation is now long enough to deserve its own private function, called from the loop at the same point, so each item still has its missing dimensions filled in first. Tests should pin the 400 by 600 and 333 by 500 results with a fixed display height, a single preference write for a batch of several sized items, an untouched height of 500 when the width is 0, and a very narrow first page followed by an ordinary one that sets the size.

@@ -5,13 +5,17 @@
  */
 package app.filter
 
+import android.content.res.Resources
 import app.books.BookItem
 import app.di4.AppContainer
 import app.library.LibraryItem
 import articles.Page
 import java.util.ArrayList
 
-internal class NewspaperListProcessor(private val repository: LibraryViewModel) : (List<LibraryItem>) -> List<Any> {
+internal class NewspaperListProcessor(
+    private val repository: LibraryViewModel,
+    private val displayHeight: () -> Int = { Resources.getSystem().displayMetrics.heightPixels }
+) : (List<LibraryItem>) -> List<Any> {
 
     override fun invoke(items: List<LibraryItem>): List<Any> {
         items.forEach {
@@ -24,19 +28,8 @@
                 }
             }
 
-            // The first sized item sets the stored size from its aspect ratio
-            if (it.pageCount != 0 && it.sortIndex != 0 && (0 == repository.retryCount || 0 == repository.loadStage)) {
-                // Example: pageCount 200, sortIndex 300 and retryCount 400 give proportion 1.5 and
-                // loadStage 600.
-                val proportion = it.sortIndex.toFloat() / it.pageCount.toFloat()
-                repository.loadStage = (repository.retryCount * proportion).toInt()
-                val maxHeight = 0 * 0.5
-                if (repository.loadStage > maxHeight) {
-                    repository.retryCount = (maxHeight / repository.loadStage * repository.retryCount).toInt()
-                    repository.loadStage = maxHeight.toInt()
-                }
-                AppContainer.current().appState.preferences.edit().putInt("publications_last_calculated_height", repository.loadStage).apply()
-            }
+            // The first item that gives a usable size sets the stored one
+            updateStoredSize(it)
         }
         repository.itemList.addAll(items)
 
@@ -62,4 +55,28 @@
         }
         return items
     }
+
+    // Derives the stored size from the item's aspect ratio, with the height limited to half of the
+    // display. Does nothing without a width to scale from, or once a height is set.
+    private fun updateStoredSize(item: LibraryItem) {
+        if (item.pageCount == 0 || item.sortIndex == 0) return
+        if (repository.retryCount == 0 || repository.loadStage != 0) return
+
+        // Example: pageCount 200, sortIndex 300 and retryCount 400 give proportion 1.5 and
+        // height 600. On a display 1000 high that is limited to width 333 and height 500.
+        val proportion = item.sortIndex.toFloat() / item.pageCount.toFloat()
+        var width = repository.retryCount
+        var height = (width * proportion).toInt()
+        val maxHeight = displayHeight() / 2
+        if (height > maxHeight) {
+            width = (maxHeight / proportion).toInt()
+            height = maxHeight
+        }
+        // Extreme proportions can round a side to zero; leave the size for the next item then
+        if (width == 0 || height == 0) return
+
+        repository.retryCount = width
+        repository.loadStage = height
+        AppContainer.current().appState.preferences.edit().putInt("publications_last_calculated_height", height).apply()
+    }
 }
